A text note draws its text clipped to its rectangle, but nothing tells the rectangle how tall the wrapped text actually is. When the text gets longer, or the rectangle is only as tall as one line of the font size, the lower lines are silently cut off. Callers can only guess a height. I want a text note to report the screen height its text needs at the current width. It should also be able to resize its bottom edge to fit, either growing only or also shrinking. The stored note format must stay the same.

Today `draw` builds a `StaticLayout` from `text` and the shared `textPaint`, wrapped to the screen width of `getBounds()`. It clips the canvas to those same bounds, translates to the top-left corner plus 8 pixels, and draws. The height of the layout is never compared with the height of the bounds, so any text that wraps past the bottom edge is simply clipped away. The note has no way to say how much room its text wants, and it can't adjust itself.

The gap is easy to reach. The text touch handler sizes its default note with `setBounds(pointX, pointY, width - 5, getTextSize() + pointY)`, so the rectangle is exactly one font size tall. Because drawing starts 8 pixels below the top edge, even a single line probably loses its descenders, and a second line is not visible at all. The layout that decides this only exists inside `draw`, so no caller can measure it without copying the paint setup.

My plan is to move the paint setup and layout construction out of `draw` into a private helper that takes a screen width. `draw` then calls that helper with `(int) transformedBounds.width()` exactly as before, so the drawn result is unchanged. The 8-pixel top gap becomes a named constant. Both `draw` and the measurement use it, so the two can't drift apart.

On top of the helper I add two public operations. The first returns the required screen height: the layout height at the current screen width plus the top gap. It returns 0 when the bounds have no positive width, because a zero-width rectangle has nothing meaningful to measure; the default note is built from an empty `RectF`. The second sets `bounds.bottom` so that the screen height of the bounds equals that required height. It takes a flag saying whether the rectangle may shrink, and it reports whether anything changed. With the flag false it only ever grows, which suits live typing. With the flag true it snaps the rectangle to the text, which suits finishing an edit.

I keep the resize in model space, because `bounds` is stored there and `getBounds` maps it out with `pressure` and `lastX`/`lastY`. The new bottom is `bounds.top + required / pressure`. That way `getBounds().height()` afterwards equals the required height at the current scale. Top, left and right stay untouched, so the rotation pivot in `position` and the width that drives wrapping don't move. I considered routing the result through `setBounds`, but that takes screen coordinates and would round-trip every edge through `toModelCoords` for no reason. I also considered computing the height inside `draw` and growing the bounds there. Mutating the model while painting would be surprising and would make `equalsContent` results depend on whether a frame has been drawn.

Take an example at scale 2 with no offset. Suppose the model bounds have top 10 and bottom 20, so the screen height is 20. Suppose the layout reports 60 pixels for the wrapped text. The required height is then 60 + 8 = 68, and the new model bottom is 10 + 68 / 2 = 44, giving a screen height of 68. Today the same note keeps its screen height of 20 and draws only what fits in the 12 pixels below the gap. Now take a note whose screen height is already 100 with the same text. Growing only leaves it alone and returns false. Allowing shrink brings it down to 68 and returns true.

There are a few edge cases. Empty text still produces a layout of one line, so fitting an empty note gives it a height of one line plus the gap rather than collapsing it. A non-positive `pressure` would make the division meaningless. The constructor already divides by it, but I guard against it here so that a note built without a transform cannot end up with an infinite bottom. The measurement writes size, alignment and colour into the shared `textPaint`, just as `draw` does. `draw` resets those fields on every call anyway, so no state leaks. The typeface the handler sets on that paint is used for both measuring and drawing, which is what I want.

Rotation does not enter the measurement. The layout is built in the note's unrotated frame, and `draw` rotates the canvas before clipping, so the clip and the text turn together. Fitting in that frame stays correct at any angle. `write` and the stream constructor are not touched, so saved notes read back exactly as before. A note that has been fitted just stores a different bottom value in the existing field.

A test should check the following. After fitting with shrink allowed, `getBounds().height()` equals the required height within float tolerance at a scale other than 1. Growing only never lowers `bounds.bottom`, and it returns false when the note is already tall enough. A zero-width note reports 0 and is not changed. It should also check that `getBounds().top`, `left`, `right` and `getScreenPosition()` are the same before and after fitting.

@@ -39,6 +39,10 @@
 	 * Shared by all notes; draw resets its size, alignment and colour on each call.
 	 */
 	private static TextPaint textPaint = new TextPaint();
+	/**
+	 * Gap in screen pixels between the top edge of the bounds and the first line of text.
+	 */
+	private static final float TEXT_TOP_OFFSET = 8.0f;
 	protected int color;
 
 	protected TextNote()
@@ -119,6 +123,18 @@
 		return this.pressure / 1232.0f * textSize;
 	}
 
+	/**
+	 * Returns the screen height the text needs when wrapped to the current screen width of the
+	 * bounds, including the gap above the first line. Returns 0 when the bounds have no width.
+	 */
+	public float getRequiredHeight() {
+		int width = (int) getBounds().width();
+		if (width <= 0) {
+			return 0;
+		}
+		return createLayout(width).getHeight() + TEXT_TOP_OFFSET;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -245,6 +261,26 @@
 
 	}
 
+	/**
+	 * Moves the bottom edge so that the wrapped text fits without being clipped. The top, left
+	 * and right edges are kept. When allowShrink is false the bounds only ever grow.
+	 *
+	 * @return true if the bounds changed
+	 */
+	public boolean fitBoundsToText(boolean allowShrink) {
+		float required = getRequiredHeight();
+		if (required <= 0 || pressure <= 0) {
+			return false;
+		}
+		// Stored in model space, so the screen height afterwards equals the required height.
+		float newBottom = bounds.top + required / pressure;
+		if (newBottom == bounds.bottom || (!allowShrink && newBottom < bounds.bottom)) {
+			return false;
+		}
+		bounds.bottom = newBottom;
+		return true;
+	}
+
 	@Override
 	protected void updateBounds() {
 
@@ -283,17 +319,25 @@
 
 	}
 
-	@Override
-	public void draw(Canvas canvas, RectF clipRect) {
-		RectF transformedBounds = this.getBounds();
-
+	/**
+	 * Lays the text out with the shared paint set to this note's size, alignment and colour,
+	 * wrapped to the given screen width.
+	 */
+	private StaticLayout createLayout(int width) {
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(color);
-		// Wraps the text to the screen width of the bounds with line spacing 1 and no extra
-		// spacing.
-		StaticLayout sl = new StaticLayout(text, textPaint, (int) transformedBounds
-				.width(), Layout.Alignment.ALIGN_NORMAL, 1, 1.0f, false);
+		// Wraps the text to the given width with line spacing 1 and no extra spacing.
+		return new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1, 1.0f, false);
+	}
+
+	@Override
+	public void draw(Canvas canvas, RectF clipRect) {
+		RectF transformedBounds = this.getBounds();
+
+		// Wraps the text to the screen width of the bounds.
+		StaticLayout sl = createLayout((int) transformedBounds.width());
 
 		canvas.save();
 		// Rotating before clipping and translating turns both the clip and the text about the
@@ -304,7 +348,7 @@
 
 		canvas.clipRect(transformedBounds);
 		// text starts slightly below the top edge
-		canvas.translate(transformedBounds.left, transformedBounds.top + 8.0f);
+		canvas.translate(transformedBounds.left, transformedBounds.top + TEXT_TOP_OFFSET);
 		sl.draw(canvas);
 		canvas.restore();
 	}
